A page's handlePaperData cannot tell "fragment became visible" from "upload failed", because both arrive as the same number. The index-item notification clashes with upload success in the same way. Make every page action distinguishable from the media actions. Constant names and the upload codes' values must stay; the page actions' own numbers may change.

ACTION_FRAGMENT_VISIBLE is 1002 and ACTION_NOTIFY_INDEX_ITEM is 1001. In MediaAction, ACTION_TYPE_UPLOAD_ERROR is also 1002 and ACTION_TYPE_UPLOAD_SUCCESS is also 1001. The present comment admits the overlap and says a receiver must know which set a code comes from. A receiver has no means of knowing that: PaperItemFragment passes both ACTION_TYPE_UPLOAD_ERROR and ACTION_FRAGMENT_VISIBLE to the same handlePaperData, as a bare int with a Bundle. A page that reacts to a failed upload therefore probably reacts the same way when it is merely shown.

The cure belongs in the numbers. Asking each page to guess from the Bundle's contents would be fragile, and a separate method for page actions would force every implementation to change. I move the two page actions instead of the upload codes, since there are only two of them and the upload codes form a consecutive run from 1001 to 1004. Starting the page actions at 2001 leaves that run room to grow; taking the next free numbers, 1005 and 1006, would invite the same clash later. The comments on both sides should state the rule, so that whoever adds a code to either set sees it.

Take handlePaperData(PaperItem.ACTION_FRAGMENT_VISIBLE, args). Today the page receives 1002, and a comparison with ACTION_TYPE_UPLOAD_ERROR is true. With the new value it receives 2002, and that comparison is false. A real upload error still arrives as 1002 and still matches. Likewise ACTION_NOTIFY_INDEX_ITEM becomes 2001 and no longer equals ACTION_TYPE_UPLOAD_SUCCESS.

Code that uses the names keeps compiling, but these are compile-time constants that get copied into the classes using them, so everything depending on them has to be rebuilt together. It still has to be checked that nobody compares against a literal 1001 or 1002 for a page action. A test should pin down that neither page action equals any MediaAction code, and that the upload codes keep their values.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * These page actions share the values 1001 and 1002 with the MediaAction upload codes, so a
-     * receiver must know which set an action code comes from.
+     * Page actions, numbered from 2001. handlePaperData receives ACTION_FRAGMENT_VISIBLE as well as
+     * the MediaAction codes and sees only the number, so no value may appear in both sets.
      */
-    int ACTION_FRAGMENT_VISIBLE = 1002;
-    int ACTION_NOTIFY_INDEX_ITEM = 1001;
+    int ACTION_FRAGMENT_VISIBLE = 2002;
+    int ACTION_NOTIFY_INDEX_ITEM = 2001;
 
     /*-----------------------------about multi text2-----------------------------*/
     interface MediaAction {
@@ -77,6 +77,10 @@
         int ACTION_SHOW_FORMULA = 3;
         int ACTION_SHOW_IMAGE_DETAIL = 4;
 
+        /**
+         * Upload and picture codes, numbered from 1001. Keep them below 2001, where the page
+         * actions of PaperItem begin.
+         */
         int ACTION_TYPE_UPLOAD_SUCCESS = 1001;
         int ACTION_TYPE_UPLOAD_ERROR = 1002;
         int ACTION_TYPE_UPLOAD_PROCESS = 1003;
